Senders that have a name instead of a number, such as "INFO", get a new random color each time their color is asked for, so one conversation can change color between two draws. Each should keep one steady color, regardless of letter case or surrounding spaces. An empty number should also be steady. Anything with digits keeps its color, and a digitless sender should no longer log an exception.

The color for a phone number comes from `Long.parseLong(currentName)`, where `currentName` holds at most the last six digits. That works as long as there is a digit to parse. For a sender called "INFO" nothing is left, the parse throws, and the handler draws `new Random().nextInt()` and logs the exception. So the same sender gets an unrelated color on every call. List adapters call this for chats and contacts, passing values like `thread.getPhone()`, so a row probably changes color when it is bound again, and each bind writes a stack trace for something that is not an error.

The input that lands in the handler still carries something stable, namely its own text. I want the handler to derive the number from that text and pass it to `getColorByNumber`, so a name ends up in the same 36 colors as everything else. Remembering the first random draw per name would also stop the flicker, but the color would differ after a restart and the class would have to hold state. A value computed from the characters needs neither.

`String.hashCode()` is nearly enough, but it separates "INFO" from "Info", which a reader takes for the same sender. I therefore run the same times-31 sum over the trimmed text, lower-casing each character with `Character.toLowerCase`, which does not depend on the device language. A long name can overflow the `int` and turn negative; `getColorByNumber` accepts negative numbers, so no extra handling is needed. The handler can also narrow to `NumberFormatException`, the only thing `parseLong` throws here. With the log call gone, the `Log` import has no use left and goes too.

With "INFO", the present code gives any of the 36 colors, and possibly another one a moment later. Under the new code "INFO", "info" and " Info " all sum to 3237038, and the remainder by 36 is 26, so they share index 26 every time. "Taxi" sums to 3552798 and lands on index 30. A regular number such as "+1 (555) 123-4567" never reaches the handler: it parses 234567 and stays at index 27 as before. A name with digits in it, say "Taxi 24", also parses today and keeps the color of 24; I leave that alone because its color is already steady.

An empty or blank string sums to 0, so all such entries share the first color instead of a random one. That is a visible difference, but a steady color suits a missing number better than a changing one. Two different names can still meet on one color, which is unavoidable with 36 of them. A test should pin down that repeated calls for "INFO" agree, that case and outer spaces make no difference, that an empty string is steady, and that a number with digits gives the same color as `getColorByNumber` on its last six.

@@ -1,11 +1,11 @@
 /*
- * Maps a number, a phone number or a random draw to one of 36 fixed hex colors, with the table
- * built lazily on first use. Phone numbers that share the same last six digits get the same color.
+ * Maps a number, a phone number, a sender name or a random draw to one of 36 fixed hex colors,
+ * with the table built lazily on first use. Phone numbers that share the same last six digits get
+ * the same color. A sender without any digits gets a color that depends only on its text.
  */
 package obbefen.com.textmagicmessenger.common;
 
 import android.graphics.Color;
-import android.util.Log;
 
 import java.util.Random;
 
@@ -44,13 +44,26 @@
         long numericValue;
         try {
             numericValue = Long.parseLong(currentName);
-        } catch (Exception e) {
-            // fall back to a random number
-            numericValue = new Random().nextInt();
-            Log.e("ColorUtility", "Exception ", e);
+        } catch (NumberFormatException e) {
+            // no digits are left of a sender name such as "INFO", so go by its text
+            return getColorByText(phoneNumber);
         }
 
         return getColorByNumber(numericValue);
+    }
+
+    /**
+     * Picks the color from the characters of the text, so the same text always gets the same color.
+     * Letter case and surrounding spaces do not matter: "INFO" and " Info " share one color.
+     */
+    private static int getColorByText(String text) {
+        String name = text.trim();
+        // The sum may overflow to a negative value, which getColorByNumber accepts.
+        int sum = 0;
+        for (int i = 0; i < name.length(); i++) {
+            sum = 31 * sum + Character.toLowerCase(name.charAt(i));
+        }
+        return getColorByNumber(sum);
     }
 
     public static String[] getHashColorMassive() {
